Holding the delete cell in the emotion panel does no more than a tap, so emptying a long message takes many taps. Holding it should remove all the text before the cursor and keep whatever follows. Holding any other cell should still act as a tap.

Each page's GridView gets only an onItemClickListener, so the panel has no separate response to a press that is held. However long the user keeps a finger on the delete cell, the grid reports at most one click on release. That click probably amounts to a single backspace, so clearing a long message costs one tap per character or emotion.

I register an onItemLongClickListener on each grid, built from the same emotions list that the adapter and the click listener use, so a position means the same cell in all three. Repeating the delete while the finger is down would be closer to a hardware keyboard, but it needs a timer and release tracking that item listeners do not offer. A single range delete on the editable is much smaller. A separate listener class also leaves ItemClickListener as it is.

The listener returns false when the cell is not the delete cell or when inputEditText is still null. The grid then treats the release as an ordinary click, so those cases behave as they do for a tap. For the delete cell it focuses the field first, because gaining focus can move the selection, and then reads the larger of selectionStart and selectionEnd. A selection is therefore removed together with the text before it, even if it was dragged backwards. A negative value means there is no cursor, and I treat that as the end of the text. With the cursor at 0 nothing is removed, and the press is still consumed.

Take "abcd" with the cursor at 2. Today a hold yields one click, which probably leaves "acd", whereas the new listener leaves "cd". With characters 1 to 3 selected, it leaves "d". A test should pin down both results, the missing cursor, and the false return for an ordinary emotion and for a panel without an EditText.

@@ -82,6 +82,7 @@
             // Shares the adapter's list, so a clicked position picks the same emotion the cell
             // shows.
             gridView.onItemClickListener = ItemClickListener(emotions)
+            gridView.onItemLongClickListener = ItemLongClickListener(emotions)
 
 
             adapters.add(emotionAdapter)
@@ -192,6 +193,26 @@
         }
     }
 
+    /**
+     * Holding the delete cell removes all text before the cursor. Any other cell returns false, so
+     * the grid still reports a normal click on release.
+     */
+    inner class ItemLongClickListener(private val emotions: List<YyEmotion>) : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(adapterView: AdapterView<*>, view: View, position: Int,
+                                     id: Long): Boolean {
+            val editText = inputEditText ?: return false
+            if (!EmojiUtils.isDelete(emotions[position].desc)) return false
+
+            // Focus can move the selection, so it is requested before the cursor is read.
+            editText.requestFocus()
+            val edit = editText.editableText
+            val cursor = maxOf(editText.selectionStart, editText.selectionEnd)
+            // A negative cursor counts as the end of the text.
+            edit.delete(0, if (cursor < 0) edit.length else cursor)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance; these set the page grid used by paginate.
